Screen2's frame only accepts a real Symbol for the parameters that name a form or global variable: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. A caller that has the name only as text must build a Symbol first, and passing the plain string fails with WrongType. These procedures should also accept the name as a string and treat it as the symbol of that name. Anything else must still be rejected with the same WrongType, naming the procedure and the argument's place. Symbol and null arguments must behave exactly as they do today.

Every argument the frame checks by type before forwarding it to Screen2 passes through the private cast helper. That helper calls Class.cast and turns a ClassCastException into a WrongType that names the procedure and the place. For the name parameters the target type is Symbol. These are selector 3 in apply1 and apply2, selector 5 in apply1, and selectors 2 and 6 in apply2. So a Java caller that holds a variable or component name as a String cannot use any of these procedures directly. It has to intern a Symbol first, or it gets a WrongType.

The Screen2 test already has to build Symbols through its own symbol helper, which shows how awkward this is. Names usually start out as text: a component name, a global variable's name, or a name built from pieces.

Take selector 3 through apply1 with the argument "Clock1". Today cast(Symbol.class, "Clock1", "lookup-in-form-environment", 1) fails. The caller gets a WrongType carrying the ClassCastException, the name lookup-in-form-environment, place 1 and the value "Clock1". After the change, the string becomes Symbol.valueOf("Clock1"). lookupInFormEnvironment receives that symbol and returns whatever is bound to it.

The same call with the Integer 42 still ends in cast. It throws the same WrongType as today, with place 1 and the value 42.

I want one small conversion helper next to cast, rather than a widened cast. cast is generic and also guards the Component, String and Object[] parameters of dispatchEvent. Letting it turn strings into other types would blur what those checks mean. The new helper deals only with name parameters. It returns a Symbol as it is. It turns any CharSequence into the symbol of its text, and it hands everything else to cast(Symbol.class, ...) with the same procedure name and place. That keeps the error path identical to today's.

I accept CharSequence rather than only java.lang.String. Scheme strings that reach the frame may be a mutable string type rather than a plain String, and toString gives their text in either case.

I test for Symbol before CharSequence. That keeps a Symbol going through untouched even if some symbol class ever implemented CharSequence. Today a Symbol passes through cast unchanged, and it has to stay exactly the same object after the change.

Null needs care. Class.cast accepts null, so today a null name passes through to Screen2 as null. In the new helper null is neither a Symbol nor a CharSequence, so it falls through to cast and still comes back as null. Whatever Screen2 does with a null name stays as it is.

I use Symbol.valueOf for the conversion. Symbol is already imported here, so the change needs no new import. The symbol it returns is probably the same interned empty-namespace symbol that the Scheme side binds these names under. That is what makes a string lookup find the value a Scheme definition stored. It still has to be checked against how Screen2 keys its environments, and a test should pin it down.

The call sites change in apply1 for selectors 3 and 5 and in apply2 for selectors 2, 3 and 6. Each passes the same procedure name and place 1 that it passes to cast today, so WrongType messages for bad values read exactly as before. The second argument of selector 3 in apply2, the default, is not a name and stays unconverted. The values for add-to-form-environment and add-to-global-var-environment stay untouched as well.

Other procedures are left alone. add-to-events, add-to-global-vars, add-to-components and lookup-handler already take their arguments as plain Objects, so there is nothing to convert there. dispatchEvent's String parameters really are strings and are not names to intern.

A few comments become false or incomplete. The file header says the Symbol-typed arguments are checked by cast; it should mention that names may also be strings. The apply1 comment says a non-Symbol argument yields a WrongType; that now holds only when the argument is neither a Symbol nor a string. The example inside cast uses cast(Symbol.class, "x", "add-to-form-environment", 1). That call still fails inside cast itself, but add-to-form-environment now accepts "x", so the example would mislead. I switch it to a dispatchEvent case that still fails: cast(String.class, 42, "dispatchEvent", 2), rethrown with place 2 and the value 42.

A test should cover several cases. Selector 3 through apply1 with a String should return the same value as with the equivalent Symbol. Selector 2 followed by selector 5, both with strings, should report the name as bound. A Symbol argument should arrive at Screen2 as the identical instance. An Integer on each of the five name sites should still raise WrongType with the expected procedure name and place 1. None of this touches the static thunks in apply0 or the varargs symbol-append lambda the test calls on Screen2, which keep their current behaviour.

@@ -5,7 +5,9 @@
  * form-environment, registration and dispatch procedures that take arguments. Instance selectors
  * go through $main, so that field must point at the live Screen2 before any of them is applied;
  * the static lambdaN thunks need no instance. Arguments that must be a Symbol, Component, String
- * or array are checked by cast, which turns a wrong type into Kawa's WrongType.
+ * or array are checked by cast, which turns a wrong type into Kawa's WrongType. A parameter that
+ * names a form or global variable takes a Symbol or, for callers that hold the name as text, a
+ * string, which is turned into the symbol of that name before the call.
  */
 package valvadex.ai_queroleon.Dinerocomunio;
 
@@ -146,11 +148,11 @@
         $main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        // When the argument is not a Symbol, the resulting WrongType names this procedure and
-        // place 1.
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+        // The name may be a Symbol or a string. When the argument is neither, the resulting
+        // WrongType names this procedure and place 1.
+        return $main.lookupInFormEnvironment(name(arg, "lookup-in-form-environment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg, "is-bound-in-form-environment", 1));
+        return $main.isBoundInFormEnvironment(name(arg, "is-bound-in-form-environment", 1));
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -169,14 +171,15 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(name(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       // Selector 3 is also handled in apply1: with one argument the lookup takes only the name,
-      // and with two the second argument is passed on as the default.
+      // and with two the second argument is passed on as the default. Only the name is converted
+      // from a string; the default is passed on as it is.
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(name(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(name(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -212,13 +215,28 @@
 
   /** The argument as the type the procedure takes, or WrongType naming the procedure and the place. */
   private static <T> T cast(Class<T> type, Object arg, String procedure, int place) {
-    // For example, cast(Symbol.class, "x", "add-to-form-environment", 1) fails Class.cast and is
-    // rethrown as WrongType carrying the original exception, the procedure name, place 1 and the
-    // value "x".
+    // For example, cast(String.class, 42, "dispatchEvent", 2) fails Class.cast and is rethrown as
+    // WrongType carrying the original exception, the procedure name, place 2 and the value 42.
     try {
       return type.cast(arg);
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, place, arg);
     }
   }
+
+  /**
+   * The argument as the Symbol a name parameter takes: a Symbol as it is, any string as the symbol
+   * of its text, and anything else through cast, so that null still passes and a wrong type is
+   * still reported as WrongType naming the procedure and the place.
+   */
+  private static Symbol name(Object arg, String procedure, int place) {
+    // A Symbol is checked first so that it always reaches Screen2 as the very same instance.
+    if (arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return cast(Symbol.class, arg, procedure, place);
+  }
 }
